The work item notifier handles every unflagged work item it finds in a single pass, however many there are. After downtime or a burst of assignments, one pass can build and store thousands of messages before it sleeps. Stopping the component then waits for that whole pass. Because a failure mid-loop still flags every fetched row, one bad message can silently drop a large backlog. Operators need an optional per-pass limit, set through the component configuration. Rows beyond the limit should wait for the next pass. Configurations without the setting must behave exactly as today.

Today sendMsg asks JmsWorkItemData for the unflagged rows and walks the whole array. For each row it builds one XML message and hands it to persistenceManager.saveReturnMessage. After the loop, whether it finished or not, it passes the same array to wd.modifyFlag. Only then does run sleep for interval milliseconds and check whether worker still points at the current thread. The amount of work in one pass is therefore whatever getData returns, and nothing in the component bounds it.

That has three consequences, and all of them grow with the size of the fetch. First, a pass over a large backlog takes as long as it takes. Because the worker check in run sits after the sleep, stop only takes effect once that entire pass and the following sleep are over. Second, the catch block around the loop only prints the stack trace. The comment there says a failure stops the loop, yet every fetched row is still flagged, including the rows after the failing one. With a backlog of a few hundred rows, a failure on the third row marks all of them as notified when almost none were sent. Third, the whole message set for the backlog is produced in one go.

I want an optional attribute, maxbatch, read in config next to interval, dbrmi and queuename. When it is set to a positive number, one pass sends and flags at most that many rows. The rows it leaves out are simply not flagged. That means getData should probably return them again on the next pass, since it is described as returning the unflagged rows. When the attribute is absent, empty or 0, there is no cap and the pass behaves exactly as it does now. A negative value, or a value that is not a number, is a configuration error. It should surface the same way a bad interval does: ComponentException_0001, with the parse failure as root cause, recorded through ExceptionManagement and thrown before super.config.

The attribute lookup needs care. The file only ever calls config.getAttribute with one argument, for attributes that are required. I do not know whether that call returns null or throws when an attribute is missing. If I called it bare inside the existing try, an existing configuration without maxbatch might start failing with ComponentException_0001, and that is exactly what must not happen. So I wrap just the lookup in its own try and treat any exception there as "not configured". The parsing and the range check then run inside the outer try, so real format errors still go through the existing error path. I reset maxBatch to 0 before parsing, so a second config call without the attribute removes an earlier cap.

In sendMsg, the least intrusive approach is to narrow the array right after the null checks and keep using the same local variable, since workitemData is not final. The message-building loop is then untouched. The final wd.modifyFlag(workitemData) call receives the narrowed array, so only rows of this pass are flagged. Leaving that call and its null guard as they are keeps the existing "flag even after failure" behaviour inside a batch. The task does not ask me to change that, and the comment in the catch block only needs to say that it now applies to the rows of this pass. The narrowing lives in a small private helper, limitBatch. It returns the original array when there is no cap or the fetch fits within it, and otherwise returns a new array holding the first maxBatch row references, copied with System.arraycopy. Copying references is enough, because the rows themselves are never modified.

I considered capping in the query instead, asking JmsWorkItemData for at most N rows. That would avoid fetching rows only to ignore them. But it changes another class and probably its SQL, where the limit syntax depends on the database behind dbrmi. I also considered splitting the backlog into chunks and flagging each chunk separately within the same pass. That would narrow the failure window, but it does nothing for stop latency and it changes the failure semantics more than asked. A per-pass cap in this class addresses both concerns with the least surface.

Whether modifyFlag accepts an array that is only a prefix of what getData returned still has to be checked. It takes a String[][], and most likely flags each row by the work item id in column 0. If so, a shorter array just flags fewer rows. If instead it relied on some state kept from the last getData call, the cap would not work, so this is the main thing to confirm in that class.

Rows are kept in the order getData delivered them. Whatever ordering the query applies, for example oldest first, carries over, and the deferred rows are the later ones. Under a steady inflow larger than maxbatch per interval, the backlog would grow. That is the operator's trade-off to make when choosing the value, and the debug line gives them a way to notice it. When rows are held back, that line reports how many were deferred, next to the existing sendMsg debug lines.

A worked example: getData returns 250 rows and maxbatch is "100". Today the pass stores 250 messages and passes all 250 rows to modifyFlag. With the cap, it stores messages for rows 0 to 99, flags those 100 and logs that 150 work items were deferred to the next pass. After interval milliseconds, the next pass fetches the remaining unflagged rows, probably those 150 plus any new ones. If the save for row 3 throws, today all 250 rows end up flagged. With the cap, 100 are flagged and the other 150 still get their messages on later passes.

Other edge cases: with maxbatch absent, an empty getData result still yields an empty array, limitBatch returns it unchanged, nothing is logged and modifyFlag receives the same empty array as today. A null result still returns early, before any narrowing, so limitBatch never sees null. Whitespace around the value is trimmed, and a value consisting only of spaces counts as absent. maxBatch is set in config before start creates the worker thread, and Thread.start establishes the needed visibility, so the field does not need to be volatile.

Beyond sendMsg and config, the header comment describing the worker's behaviour and the comment in the catch block have to mention the cap. The config comment should also name the new optional attribute. Nothing callers touch changes: started, start, stop and the class name stay as they are.

A test should pin down several things. A fetch larger than maxbatch sends exactly maxbatch messages and flags exactly those rows. A fetch at or under the cap is passed to modifyFlag unchanged. A missing attribute and "0" both mean unlimited. "-1" and "abc" make config throw ComponentException_0001 with a root cause. A later config call without the attribute clears a previous cap.

@@ -4,7 +4,8 @@
  * supply interval, dbrmi and queuename before start, which runs only when the enable attribute is
  * true. The worker thread calls sendMsg, which asks JmsWorkItemData for unflagged rows, writes one
  * message each and then flags them, then sleeps interval milliseconds, until stop clears the
- * worker handle.
+ * worker handle. The optional maxbatch attribute caps how many rows one pass sends and flags; the
+ * remaining rows stay unflagged and are picked up by later passes.
  */
 package com.garridex.calnero.message.workitemnotif;
 
@@ -29,6 +30,10 @@
     private int interval;
     private String dbrmi;
     private String queueName;
+    /**
+     * Most rows sent and flagged in one pass; 0 means no cap.
+     */
+    private int maxBatch = 0;
 
     public void contextualize(Context context)
             throws ComponentException {
@@ -113,6 +118,14 @@
         }else
         if (persistenceManager == null) {
             return;
+        }
+        // With maxbatch set, only the first maxBatch rows are sent and flagged in this pass; the
+        // rest stay unflagged, so getData returns them again on a later pass.
+        int fetched = workitemData.length;
+        workitemData = limitBatch(workitemData);
+        if (workitemData.length < fetched) {
+            getLogger().debug("WorkItemMessageNotif.sendMsg():" + (fetched - workitemData.length)
+                    + " workitem(s) deferred to next pass.");
         }
         try {
         for(int i=0;i<workitemData.length;i++)
@@ -143,8 +156,8 @@
                  getLogger().debug("new workitem notif:owner="+workitemData[i][1]);
               }
         } catch (Exception e) {
-            // A failure stops the loop, yet every fetched row is still flagged below, including
-            // rows after the failing one.
+            // A failure stops the loop, yet every row of this pass is still flagged below,
+            // including rows after the failing one; rows held back by maxbatch are not flagged.
             e.printStackTrace();
         }
 
@@ -160,6 +173,19 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Returns the rows to handle in one pass: all of them when no cap is configured or the fetch
+     * is within the cap, otherwise the first maxBatch rows in the order getData gave them.
+     */
+    private String[][] limitBatch(String[][] rows) {
+        if (maxBatch <= 0 || rows.length <= maxBatch) {
+            return rows;
+        }
+        String[][] batch = new String[maxBatch][];
+        System.arraycopy(rows, 0, batch, 0, maxBatch);
+        return batch;
+    }
+
     private Configuration wnconfig = null;
     
     public void config(Configuration config)
@@ -167,10 +193,26 @@
         this.wnconfig = config;
         try {
             // The interval is parsed as milliseconds for Thread.sleep; a bad value is recorded and
-            // rethrown as ComponentException_0001 before super.config runs.
+            // rethrown as ComponentException_0001 before super.config runs. maxbatch is optional:
+            // absent, empty or 0 means no cap, while a negative or non-numeric value is rejected
+            // the same way.
             interval = Integer.parseInt(config.getAttribute("interval"));
             dbrmi = config.getAttribute("dbrmi");
             queueName = config.getAttribute("queuename");
+            String max = null;
+            try {
+                max = config.getAttribute("maxbatch");
+            } catch (Exception missing) {
+                // An absent attribute means no cap.
+                max = null;
+            }
+            maxBatch = 0;
+            if (max != null && max.trim().length() > 0) {
+                maxBatch = Integer.parseInt(max.trim());
+                if (maxBatch < 0) {
+                    throw new IllegalArgumentException("maxbatch must not be negative: " + maxBatch);
+                }
+            }
 
         } catch (Exception e) {
             ComponentException oe = new ComponentException();
